ChatsClickableText decides by itself what a pressed link does: it opens a browser or a mail app, or ignores a link that is neither. A screen cannot send a link to its own destination. Let callers pass an optional onLinkClick that receives the link and returns whether it has handled it. Callers that do not pass it should keep today's link behaviour.

When a press lands on a link, the handler takes the first annotation and tests its item. If hasExternalLink is true, it calls context.openUrl, and if hasMailtoLink is true, it calls context.openSendEmail. Nothing else can happen, because the existing comment states that an annotation passing neither check is ignored. A chat screen that wants to show a link inside the app, or to react to a link that neither check accepts, has no way in. The parameters around this handler offer onClick, onLongClick and onSelectionClick, but none of them receives the link.

I want a callback that takes the link as a String and returns a Boolean, where true means the caller has dealt with it. A callback returning Unit would have to either replace the built-in opening completely or run alongside it. In the first case, every caller interested in one kind of link would have to reimplement browser and mail handling. In the second, the link would still open outside the app. With the Boolean, a caller can claim a few links and leave the rest to openUrl and openSendEmail. The default returns false, so a caller that omits the callback gets the same two checks in the same order.

The callback has to run before the two checks, not after them as a fallback, because otherwise it could never take over a web link. Running first also covers the link that passes neither check. Suppose annotation.first().item is a web link for which hasExternalLink is true. Today openUrl always runs. With a callback that returns true, openUrl is skipped, and with the default it runs as before. Now suppose the item passes neither check. Today the press does nothing with it, whereas the new code hands it to the callback, and it is ignored only if the callback returns false.

I place the parameter just before onSelectionClick, so that onSelectionClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes onSelectionClick by position inside the parentheses would stop compiling. With this many defaulted parameters, callers probably use names, but that should be checked. The step after the link handling runs on every press while clickable, and that stays true when the caller handles the link, so its comment should say so. The file's opening comment describes only the built-in opening, so it needs a sentence about the callback too.

A test should pin down that a callback returning true receives the exact item and prevents both openUrl and openSendEmail, and that returning false lets the matching one run. It should also check that an item passing neither check reaches the callback, that a press outside any link does not call it, and that onSelectionClick runs once in each of these cases. Finally, it should confirm that the callback stays silent while selection is active.

@@ -5,7 +5,8 @@
  * text for web and email addresses and adds the same style and tag over what it finds.
  * ViennaClickableText keeps the latest text layout so a press position can be turned into a
  * character offset, and ChatsClickableText looks that offset up among the annotations. While
- * selection is active on the message, taps go to onClick and open no link.
+ * selection is active on the message, taps go to onClick and open no link. A caller can handle a
+ * link itself through onLinkClick, and then no browser or mail app is opened for it.
  */
 package ru.telvoro.brivilix3.presentation.delivery.ui.component
 
@@ -63,6 +64,10 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
+    // Called with the pressed link before it is opened. Return true when the link has been handled,
+    // so that no browser or mail app is opened. The default handles nothing. It is not called
+    // while selection is active or when clickable is false.
+    onLinkClick: (String) -> Boolean = { false },
     onSelectionClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -94,21 +99,25 @@
                     )
                     // Passing the same start and end returns the annotations covering that one
                     // offset. If ranges overlap, for example a spannable link that Linkify also
-                    // matched, only the first is used. An annotation that passes neither link
-                    // check is ignored.
+                    // matched, only the first is used. The caller is offered the link before the
+                    // link checks run, so it can also handle one that passes neither of them. If
+                    // the caller declines such a link, it is ignored.
                     if (annotation.isNotEmpty()) {
-                        when {
-                            annotation.first().item.hasExternalLink -> {
-                                context.openUrl(annotation.first().item)
-                            }
-                            annotation.first().item.hasMailtoLink -> {
-                                context.openSendEmail(annotation.first().item)
+                        val link = annotation.first().item
+                        if (!onLinkClick(link)) {
+                            when {
+                                link.hasExternalLink -> {
+                                    context.openUrl(link)
+                                }
+                                link.hasMailtoLink -> {
+                                    context.openSendEmail(link)
+                                }
                             }
                         }
                     }
                 }
-                // Runs on every press while clickable, whether or not a link was opened and
-                // whether or not selection is active.
+                // Runs on every press while clickable, whether or not a link was opened or handled
+                // by the caller, and whether or not selection is active.
                 onSelectionClick()
             }
         },
